Opening the friend suggestions when no user is stored on the device crashes with a null pointer while the view is being built, so one missing record takes down the screen hosting the list. A follow or unfollow tap made without a usable user id is dropped in silence. The suggestions view should open whether or not a user is stored. A tap that needs the acting user should work if one has been stored since the view opened; otherwise it should tell the person that the follow or unfollow did not happen and why. Behaviour with a stored user must stay the same.

The crash comes from one chained expression in onCreateView. The code asks Realm for the first stored User and calls getId() directly on the result of findFirst(). Realm returns null from findFirst() when nothing matches, so an empty User table turns that call into a NullPointerException. The finally block still closes the Realm instance, but the exception leaves onCreateView and the view is never returned.

That is a heavy price for a value the view does not need at that moment. In the lines I am looking at, mUserId matters only when someone taps follow or unfollow. The request for suggestions has already been made by the time the lookup runs, so the list is on its way and then gets thrown away because of an id that may never be used.

The second weakness sits in the two tap callbacks. Both wrap their work in a check that mUserId is not 0, and neither has anything for the other case. Somebody clearly expected 0 to mean that there is no usable user, yet the lookup can never produce it for a missing record, because it throws first. Today the check can fail only if the stored user itself has id 0, and then the tap does nothing and says nothing.

Fixing the lookup alone would make that silence far more common. With a bare null check, an empty table leaves mUserId at 0, the view opens, and every follow tap disappears without explanation. I would be trading a loud failure for a quiet one. So the two belong together: the missing user has to be tolerated when the view is built and reported when it actually gets in the way.

I therefore move the lookup into readStoredUserId, which returns the stored id or NO_USER_ID, a constant equal to 0. Keeping the value at 0 preserves the meaning the callbacks already give it. The Realm instance is opened and closed in the same method with the same try and finally, so every path, including the early return for a missing user, still releases it.

The callbacks then ask hasStoredUser instead of comparing the field themselves. If mUserId is already set, it answers at once and never touches Realm. If it is NO_USER_ID, it reads the store once more before giving up. This covers a user being stored while the view stays open: without the second look, the id would stay 0 until onCreateView ran again, and the message would tell a signed-in person to sign in.

Take an empty User table first. Under the present lines findFirst() gives null, getId() throws, and no view comes back. Under the new ones readStoredUserId returns 0, onCreateView carries on to the receiver setup, and a follow tap reads the store again, gets 0 again, and shows the text saying that the follow failed because no signed-in account was found. No analytics event is sent and FollowInteractor is not called.

Now take a stored user with id 42 and a tap on a suggestion with id 7. Today mUserId becomes 42, the Follow event is sent, and followUser(42, 7) is called. Afterwards the same thing happens in the same order, because hasStoredUser sees 42 and returns true without a new read. If the table is empty at first and user 42 is stored before the tap, the tap picks up 42 and sends the same request.

I considered leaving the view out altogether when there is no user, for example by returning null from onCreateView. That would avoid the crash, but it hides a list that can still be browsed, and opening a profile from a row uses only the tapped user's id. The places that create this fragment use its empty constructor and pass no user in, so they have no say in the matter either; the fragment has to cope on its own.

Catching the NullPointerException around the lookup is another option I reject. It would also swallow unrelated faults inside the same block, and an absent record is an ordinary state that deserves an ordinary check. By the same logic I do not catch failures from opening Realm itself. Those mean that the storage is broken, not that nobody is stored, and reporting them as a missing account would mislead.

For the report I use a Toast, since the tap needs a short answer and nothing has to be decided. Follow and unfollow get separate texts so that the person knows which action did not go through, and both say what to do next. I keep them as constants in the class, which already passes literal text for its analytics events. Moving them to string resources is sensible if the app is translated, but it can follow separately without changing behaviour.

There is one odd case: a stored user whose id really is 0. The present check refuses to send anything for it, and the new one refuses too, after one extra read. The difference is that the person now sees the message. The wording is slightly off there, since a record does exist, but an id of 0 is already treated as unusable and signing in again is probably the right remedy.

Two things outside these lines still need checking. The adapter probably switches its follow button as soon as it is tapped, in which case the row may look followed after a refused tap until the list is fetched again; the message at least makes the outcome clear. The presenter may also depend on a stored user when it asks for suggestions. If it does, it needs its own handling, because that call comes before the lookup.

Tests should pin down four situations. With an empty User table, onCreateView returns a view. With the table still empty, follow and unfollow taps each show their own message and send neither an event nor a request. With a user stored only after the view is built, the first tap sends the request with that user's id. With a user stored from the start, both taps pass the same pair of ids as today and show no message. Checking that Realm is closed on the empty path is worth adding too, since the early return is new.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of suggested users. On view creation it builds an empty adapter and
  * creates a presenter that is asked for suggestions, whose results replace the list through
  * showResults. It reads the stored user's id from Realm to send follow and unfollow requests for
- * taps the adapter reports. It also keeps a local broadcast receiver that re-fetches suggestions
- * on an action_refresh broadcast until onDestroy.
+ * taps the adapter reports. When no user is stored the list still opens; such a tap then looks for
+ * the user again and shows a message if there is still none. It also keeps a local broadcast
+ * receiver that re-fetches suggestions on an action_refresh broadcast until onDestroy.
  */
 package com.belnera.tempo.modules.community.friendsuggestion;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,15 @@
 public class FriendSuggestionFragment extends Fragment
         implements FriendSuggestionContract.View,
         FriendSuggestionAdapter.OnClickListener {
+
+    // Value of mUserId while no usable stored user is known. No request is sent with it.
+    private static final int NO_USER_ID = 0;
+
+    // Shown when a tap cannot be carried out because there is no acting user.
+    private static final String MESSAGE_FOLLOW_NO_USER =
+            "Couldn't follow: no signed-in account was found. Please sign in and try again.";
+    private static final String MESSAGE_UNFOLLOW_NO_USER =
+            "Couldn't unfollow: no signed-in account was found. Please sign in and try again.";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -65,16 +76,9 @@
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new FriendSuggestionPresenter(this);
         mPresenter.getSuggested();
-        Realm realm = Realm.getDefaultInstance();
-        // Takes the id of the first stored User as the acting user; the finally block closes the
-        // Realm instance even if the lookup throws.
-        try {
-            mUserId = realm
-                    .where(User.class)
-                    .findFirst().getId();
-        } finally {
-            realm.close();
-        }
+        // Suggestions can be browsed without an acting user, so a missing one does not stop the
+        // view from being created. The follow and unfollow callbacks look again when they need it.
+        mUserId = readStoredUserId();
         // If the view is created again for the same fragment, the earlier receiver is removed
         // first so only one refresh receiver stays registered.
         if (mBroadcastReceiver != null) {
@@ -117,22 +121,62 @@
 
     @Override
     public void onFollowBtnClicked(User user) {
-        // The request is skipped while mUserId is 0. Otherwise the event is logged and
-        // FollowInteractor is given the acting user's id and the target's id.
-        if (mUserId != 0) {
+        // Without a stored user nothing is logged or sent, and the person is told why. Otherwise
+        // the event is logged and FollowInteractor is given the acting user's id and the
+        // target's id.
+        if (hasStoredUser()) {
             GAUtils.sendEvent(getActivity(), "Profile", "Follow",
                     "Newsfeed suggestion", -1L);
             new FollowInteractor().followUser(mUserId, user.getId());
+        } else {
+            showErrorMessage(MESSAGE_FOLLOW_NO_USER);
         }
     }
 
     @Override
     public void onUnfollowBtnClicked(User user) {
-        if (mUserId != 0) {
+        // Handles a missing stored user the same way as onFollowBtnClicked.
+        if (hasStoredUser()) {
             GAUtils.sendEvent(getActivity(), "Profile", "Unfollow",
                     "Newsfeed suggestion", -1L);
             new FollowInteractor().unfollowUser(mUserId, user.getId());
+        } else {
+            showErrorMessage(MESSAGE_UNFOLLOW_NO_USER);
         }
+    }
+
+    /**
+     * Tells whether there is an acting user for a request. If none was known so far, the store is
+     * read once more, so a user stored after the view was created is picked up.
+     */
+    private boolean hasStoredUser() {
+        if (mUserId == NO_USER_ID) {
+            mUserId = readStoredUserId();
+        }
+        return mUserId != NO_USER_ID;
+    }
+
+    /**
+     * Returns the id of the first stored User, or NO_USER_ID if no user is stored.
+     */
+    private int readStoredUserId() {
+        Realm realm = Realm.getDefaultInstance();
+        // The finally block closes the Realm instance on every path, even if the lookup throws.
+        try {
+            User storedUser = realm
+                    .where(User.class)
+                    .findFirst();
+            if (storedUser == null) {
+                return NO_USER_ID;
+            }
+            return storedUser.getId();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
